When a download fails, the app's receivers get an error broadcast that says which download failed but not why, although the download manager hands the service a message with every failure. Include that message in the error broadcast as an additional extra, so screens can show or act on the cause. Existing extras, the action and the other broadcasts should stay as they are.

onDownLoadFailure receives two things, the URL and msg, but the broadcast it sends is given only the URL, DOWNLOAD_ERROR_ACTION and the bean the manager holds for that URL. The msg parameter is not among those arguments, so the reason stops at the service. A receiver can tell that a download broke, yet cannot distinguish a full disk from a lost connection unless the bean happens to record it, which I would have to check and do not want to rely on.

The loading broadcast already shows how this service carries event-specific data: it has its own keys, such as DOWNLOAD_FILE_SPEED and DOWNLOAD_PROGRESS, and its own sending method. I follow that pattern with a public key for the message and a dedicated method for the error case. Adding an optional argument to the general three-argument sendBroadcast would make every other event sent through it deal with a value that only failures have. Putting the text into the bean would mean changing a parcelable class that other code probably depends on, for something that belongs to one event and not to the download itself. Since the new method serves only failures, it sets DOWNLOAD_ERROR_ACTION itself instead of taking an action, and it can be private because only the listener needs it.

Take a failure for URL "a" with the message "timeout". Today the broadcast call gets "a", the error action and the bean; "timeout" goes nowhere in that call. Afterwards the receiver finds "a" under DOWNLOAD_URL, the same bean under DOWNLOAD_FILEBEAN, and "timeout" under the new key. If the manager reports a failure with a null message, putString accepts the null and getStringExtra gives the receiver null, exactly what it would get for a missing key. I prefer that to inventing a default text, because the service does not know the cause and a made-up string would look like a real one. The key's comment says the message can be null, so receivers know to handle it.

The delivery rules must match the other broadcasts: setPackage keeps the intent inside this app, and it goes out with sendOrderedBroadcast and no receiver permission, as the loading variant does. The send also stays the first thing the callback does, ahead of the startTask calls, so the bean is still looked up before the manager is asked to move on. I leave those startTask calls alone, since they concern scheduling and not what receivers are told. ApplicationDownLoadManager only builds an intent aimed at this service class, so it is unaffected, and a receiver that ignores the new extra sees the same action, URL and bean as before.

A test should trigger a failure with a known message and assert that the error broadcast carries that message next to the URL and the bean. A second case should pass a null message and check that the broadcast is still sent and that reading the extra gives null. It is also worth asserting that a loading broadcast does not contain the new key.

@@ -30,6 +30,11 @@
     public static final String DOWNLOAD_FILE_CURRENT_SIZE="com.cyrevel.download.filecurrentsize";
     public static final String DOWNLOAD_FILE_SPEED="com.cyrevel.download.filespeed";
     public static final String DOWNLOAD_PROGRESS="com.cyrevel.download.progress";
+    /**
+     * Bundle key for the failure message, sent only with DOWNLOAD_ERROR_ACTION. The value is the
+     * text reported by the manager and can be null when it gives no reason.
+     */
+    public static final String DOWNLOAD_ERROR_MSG = "com.cyrevel.download.errormsg";
 
     /**
      * Command actions understood by onStartCommand; an intent with any other action still
@@ -143,7 +148,7 @@
 
         @Override
         public void onDownLoadFailure(String downLoadUrl, String msg) {
-            sendBroadcast(downLoadUrl, DOWNLOAD_ERROR_ACTION, DownloaderManager.getInstance().getDownLoadFileBean(downLoadUrl));
+            sendErrorBroadcast(downLoadUrl, msg, DownloaderManager.getInstance().getDownLoadFileBean(downLoadUrl));
             DownloaderManager.getInstance().startTask();
             // The service stops itself only when this call returns 0.
             if (DownloaderManager.getInstance().startTask() == 0) {
@@ -200,6 +205,23 @@
         intent.putExtras(bundle);
         sendOrderedBroadcast(intent, null);
     }
+
+    /**
+     * Error variant that also carries the message the manager reported, so receivers can tell
+     * why the download failed. A null message is passed on as null.
+     */
+    private void sendErrorBroadcast(String downLoadUrl, String msg, DownLoadFileBean
+            downLoadFileBean) {
+        Intent intent = new Intent(DOWNLOAD_ERROR_ACTION);
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString(DOWNLOAD_URL, downLoadUrl);
+        bundle.putParcelable(DOWNLOAD_FILEBEAN, downLoadFileBean);
+        bundle.putString(DOWNLOAD_ERROR_MSG, msg);
+        intent.putExtras(bundle);
+        sendOrderedBroadcast(intent, null);
+    }
+
     /**
      * Loading variant that also carries the total size, the bytes received so far, the speed and
      * the percent computed in onDownLoadLoading.
